The entry list for a race can leave out the very player it is built for. When several players share a rank, or an unnamed guest stands just above the player, the player's own row and neighbours sometimes vanish and only the leaders remain. With a very small count the opposite happens: the list grows longer than asked, and a count of zero can even fail with an index error. A player found among the race's entries should always get a row if the count is at least one, and the list must never exceed the count. Ordinary lists stay as they are.

The purpose of buildEntries is to show the leaders of a race and, when the player stands further down, to give up the last slots for the player and the two neighbours. It therefore has to answer two questions: does the player need extra rows, and how many rows may those take. The present code answers the first with rank numbers and never really answers the second, and both weaknesses surface in what the player sees.

The rank problem sits in the comparison of presentedElements minus numberOfPodiumPositions plus one against playerRank. By that point the method already knows from the index whether the player falls past the top slice; the comment on that check says the player would not otherwise appear. The later comparison can still overrule it, because a rank is not a position. As soon as players share a rank, the number can be much smaller than the place in the list.

Take a count of 20 and 25 named entries, where everything from index 17 onwards shares rank 18, and a player at index 22, with neighbours wanted. The present code counts three podium positions and takes rank 18 from the row above. It then tests 20 - 3 + 1 < 18, which is 18 < 18 and false. So podiumElements stays 0, the first 20 entries are copied, and the player is nowhere in the result. Under the new rule the index decides: 17 leaders, then indexes 21, 22 and 23, which is again 20 rows.

The cure is to let the index win whenever there is one. If the player is in entries past the slice, the podium rows are shown, with no look at ranks. For well-formed ranks this changes nothing: with distinct ranks counting up from one, the row above such a player has a rank of at least presentedElements, and the old comparison came out true anyway. Only lists with tied or otherwise compressed ranks get a different answer.

I considered dropping the rank comparison altogether, but there is a second way into the podium. A player who is missing from entries may still be known from the podium that came with the race, and then there is no index, only a rank. Appending those rows regardless could repeat a neighbour who is already among the leaders. So the rank test stays for that case alone, and the worked example with ranks 30, 31 and 32 stays in the comment because it still holds.

That remaining rank test has its own flaw, which I want to fix at the same time. The present code takes playerRank from podium.second whenever that slot is non-null and neighbours are wanted, even when the entry has no nickname and is therefore neither counted nor shown. With 20 entries, a count of 20, a nameless guest at rank 20 in podium.second, the player at rank 21 in podium.first and nobody in podium.third, one position is counted and the test is 20 < 20. The player is dropped because of a row that would never have been displayed. Reading the rank from the first row that is really shown gives 20 < 21, and the result is 19 leaders plus the player.

The length problem comes from the same block. The podium may hold three rows, and nothing holds that against the count. With a count of 2, ten entries with distinct ranks and the player at index 5, numberOfPodiumPositions is 3 and the test 2 - 3 + 1 < 5 passes. The selected count becomes -1, so no leader is copied, and then all three podium rows are added. The caller asked for two rows and gets three.

When there is not enough room, something has to give, and the order matters. The player is the reason these rows exist, so that row is taken first. The neighbour above comes next, because it tells the player whom to catch, and the neighbour below is the first to go. With a count of 2 the example yields the neighbour above and the player; with a count of 1 it yields the player alone. A count of 3 still gives all three rows and no leader, as it does now.

The cap has to be entryCount and not presentedElements. The two differ when a race has fewer entries than the count, or none at all, while the supplied podium still knows the player. With no entries and a count of 20, presentedElements is 0, yet three podium rows are shown today and rightly so. Capping by presentedElements would empty that list. The comment on the copying loop claims the total always stays at presentedElements, which is not true in that situation, so I will correct it as well.

A count of zero deserves its own look. If the player is the first entry, index 0 is not below presentedElements, so the player counts as being past the slice, and the row above has index -1. The present guard only checks that this index is smaller than the size, which -1 always is, so entries.get is called with a negative index. The upper bound is pointless there, since a row above the player cannot lie past the end; the lower bound is the one that is needed. With that guard and the row cap, a count of zero gives an empty list.

Structurally, the podium rules are spelled out twice today: once when counting the slots and again when adding them, with the same validity checks repeated. The rank lookup is a third, slightly different reading of the same slots, and that is exactly how the guest flaw gets in. I prefer to choose the rows once, in display order, and derive the size, the top rank and the output from that one list. The search for the player is also done twice, once for presence and once for position; a single lookup that returns -1 for an absent player covers both. It keeps the last match, because that is the index the present loop ends with.

The highlight must survive the restructuring. At present the row above the player is highlighted if leaders precede it, the player's row takes over when there is no row above, and the row below never is. Walking the selected rows with a flag that starts as "the list is not empty" and is cleared after the first row gives the same outcome, since the player's row is always among those selected and the row below can never come first. Neighbours are still copied with -1 as the player id and without the supplied nickname.

One consequence of the cap needs stating. For a player known only from the supplied podium, fewer rows also raise the left side of the rank test. With a count of 1, one entry and such a player tied at rank 1, the test becomes 1 < 1, so the single slot goes to the listed entry. That is a contradictory snapshot in the first place, and the promise I am making concerns players found in entries. The signatures of buildEntries and getRaceEntries stay, so the rank list controller, which passes its maximum and a neighbour switch, needs no change.

Tests should call buildEntries directly. They should pin the tied list of 25 with the player at index 22, asserting both the size of 20 and the player's presence; the guest in podium.second; counts of 0, 1, 2 and 3 with a player further down; a count of 0 with the player at index 0; and a null entry list with a supplied podium. One ordinary case with distinct ranks, checking order and highlight, guards against an unintended shift in the lists most players see.

@@ -263,10 +263,11 @@
      * The podium rows of the list include the new player position; race.podium is not changed.
      *
      * @param raceId to identify which race to filter the entries for
-     * @param count of entries to return e.g. 20 means that the list should be 20 long
+     * @param count of entries to return e.g. 20 means that the list is at most 20 long, podium rows included
      * @param playerIdText is the id of the player which is used to get the list entries
      * @param nickname is the nickname to present for the player
-     * @param withPodium is true when the list should include the neighbouring records when the player is the first in the list.
+     * @param withPodium is true when the list should include the neighbouring records of a player who is shown
+     *                   below the leaders, as far as count leaves room for them.
      * @return the updated list for the paging list.
      */
     public synchronized List<Race.RankEntry> getRaceEntries(int raceId, int count, String playerIdText, String nickname, boolean withPodium) {
@@ -292,10 +293,56 @@
     }
 
     /**
+     * Finds the index of the player in the entries. When several entries carry the id, the last one counts.
+     *
+     * @return the index of the player, or -1 when entries is null or does not hold the player.
+     */
+    static int findPlayerPosition(List<Race.RankEntry> entries, int playerId) {
+        if (entries == null) {
+            return -1;
+        }
+
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index).playerId == playerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the podium rows to show below the list, in display order: the neighbour above, the player and
+     * the neighbour below. When rowLimit is too small for all of them, the neighbour below is left out first
+     * and the neighbour above second, so the player keeps a row as long as rowLimit is at least one.
+     *
+     * @return the selected entries of the podium, empty when podium is null.
+     */
+    static List<Race.RankEntry> selectPodiumRows(Race.Podium podium, int rowLimit, boolean includePositionNeighbours) {
+        List<Race.RankEntry> rows = new ArrayList<>();
+        if (podium == null || rowLimit <= 0) {
+            return rows;
+        }
+
+        if (isValidEntry(podium.first, true)) {
+            rows.add(podium.first);
+        }
+
+        if (includePositionNeighbours && rows.size() < rowLimit && isValidEntry(podium.second, false)) {
+            rows.add(0, podium.second);
+        }
+
+        if (includePositionNeighbours && rows.size() < rowLimit && isValidEntry(podium.third, false)) {
+            rows.add(podium.third);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a full entry list without filtering out the player and incorporates the player position into the podium
-     * if the player is shown within the list.
-     *
-     * @param entryCount is the number of entries to be shown in the final list.
+     * if the player is shown within the list. A player held by entries always gets a row when entryCount is at
+     * least one, whatever ranks the entries carry.
+     *
+     * @param entryCount is the highest number of entries to be shown in the final list, podium rows included.
      * @param nickname is the nickname to present for the player
      * @param playerId is the id of the player to filter on
      *
@@ -315,23 +362,8 @@
         int presentedElements = Math.min(entryCount, entries != null ? entries.size() : 0);
 
         // Allow a place holder for the user when they are not going to be shown in the list.
-        boolean hasUserInList = CollectionUtils.anyMatch(entries, new Function<Boolean, Race.RankEntry>() {
-            @Override
-            public Boolean apply(Race.RankEntry rankEntry) {
-                return rankEntry.playerId == playerId;
-            }
-        });
-
-        // Ends as the last index holding playerId, or 0 when the player is absent, which is why
-        // hasUserInList is checked alongside it.
-        int playerPosition = 0;
-        if (entries != null) {
-            for (int index = 0; index < entries.size(); index++) {
-                if (entries.get(index).playerId == playerId) {
-                    playerPosition = index;
-                }
-            }
-        }
+        int playerPosition = findPlayerPosition(entries, playerId);
+        boolean hasUserInList = playerPosition >= 0;
 
         // True only when the player is in entries at an index past the top slice that gets copied,
         // so the player would not otherwise appear.
@@ -362,7 +394,7 @@
                 podium.second = given.second;
                 podium.third = given.third;
 
-                if (includePositionNeighbours && playerIndex < entries.size() && isValidEntry(entries.get(playerIndex), false)) {
+                if (includePositionNeighbours && playerIndex >= 0 && isValidEntry(entries.get(playerIndex), false)) {
                     podium.second = entries.get(playerIndex);
                 }
 
@@ -383,73 +415,50 @@
 
         List<Race.RankEntry> finalEntries = new ArrayList<>();
 
-        // Determine the number of entries in the podium.
-        int numberOfPodiumPositions = 0;
-        if (podium != null) {
-            // Counts the slots that will be emitted. Neighbour slots count only when
-            // includePositionNeighbours is set and the entry has a nickname.
-            numberOfPodiumPositions = (isValidEntry(podium.first, true) ? 1 : 0) +
-                    (includePositionNeighbours && isValidEntry(podium.second, false) ? 1 : 0) +
-                    (includePositionNeighbours && isValidEntry(podium.third, false) ? 1 : 0);
-        }
+        // Determine the podium rows which can be shown. The limit is entryCount and not presentedElements,
+        // because a race with few or no entries may still come with a podium.
+        List<Race.RankEntry> podiumRows = selectPodiumRows(podium, entryCount, includePositionNeighbours);
 
         // When there are any number of entries in the podium then determine the rank position of the player.
         int playerRank = 0;
-        // playerRank becomes the rank of the topmost podium row: second when neighbours are shown,
-        // otherwise first.
-        if (numberOfPodiumPositions > 0) {
-            if (podium.second != null && includePositionNeighbours) {
-                playerRank = podium.second.rank;
-            } else if (podium.first == null) {
-                playerRank = 0;
-            } else {
-                playerRank = podium.first.rank;
-            }
-        }
-
-        // When the number of spaces in the list is greater than or one less than the player position
-        // then display the player and their neighbours (provided they are in the configuration).
-        int podiumElements = 0;
-        boolean isUserInPodium = false;
-        // The podium is appended only when playerRank exceeds the list slots left for it plus one.
-        // Example: entryCount 20 and podium ranks 30, 31, 32 give 3 positions and playerRank 30;
+        // playerRank becomes the rank of the topmost podium row that is shown.
+        if (!podiumRows.isEmpty()) {
+            playerRank = podiumRows.get(0).rank;
+        }
+
+        // A player held by entries past the top slice always gets the podium rows. Ranks may be tied, so
+        // they say nothing certain about the position and are not consulted.
+        // A player known only from the given podium has no position. Then the podium is appended only when
+        // playerRank exceeds the list slots left for it plus one.
+        // Example: entryCount 20 and podium ranks 30, 31, 32 give 3 rows and playerRank 30;
         // since 20 - 3 + 1 = 18 < 30, the result is 17 list entries plus 3 podium rows, 20 in
         // total.
-        if (presentedElements - numberOfPodiumPositions + 1 < playerRank) {
-            isUserInPodium = true;
-            podiumElements = numberOfPodiumPositions;
-        } else {
-            podiumElements = 0;
-            isUserInPodium = false;
-        }
+        boolean isUserInPodium = !podiumRows.isEmpty() &&
+                (isPlayerVisibleInList || presentedElements - podiumRows.size() + 1 < playerRank);
+        int podiumElements = isUserInPodium ? podiumRows.size() : 0;
 
         // Copy the elements from the list into the present elements in the list.
         int selectedCount = Math.min(entries != null ? entries.size() : 0, presentedElements - podiumElements);
-        // The list part is shortened by the podium size, so the total stays at presentedElements.
+        // The list part is shortened by the podium size, so the total stays at presentedElements unless the
+        // podium alone is larger, which leaves no list part at all.
         for (int entryIndex = 0; entryIndex < selectedCount; entryIndex++) {
             finalEntries.add(copyEntry(entries.get(entryIndex), playerId, nickname, false));
         }
 
         // Populate the podium when the user is visible in the podium.
-        if (isUserInPodium && podium != null) {
-            boolean populated = false;
-
-            if (includePositionNeighbours && isValidEntry(podium.second, false)) {
-                // Neighbours are copied with -1 as the player id, so they get isSelf only if an
-                // entry carries id -1. The first podium row that follows a list entry is
-                // highlighted.
-                finalEntries.add(copyEntry(podium.second, -1, null, finalEntries.size() > 0));
-                populated = true;
-            }
-
-            if (isValidEntry(podium.first, true)) {
-                // The player row is highlighted only when no upper neighbour was added and list
-                // entries precede it. The lower neighbour is never highlighted.
-                finalEntries.add(copyEntry(podium.first, playerId, nickname, populated || finalEntries.size() <= 0 ? false : true));
-            }
-
-            if (includePositionNeighbours && isValidEntry(podium.third, false)) {
-                finalEntries.add(copyEntry(podium.third, -1, null, false));
+        if (isUserInPodium) {
+            // Only the topmost podium row is highlighted, and only when list entries precede it.
+            boolean highlighted = finalEntries.size() > 0;
+
+            for (Race.RankEntry row : podiumRows) {
+                if (row == podium.first) {
+                    finalEntries.add(copyEntry(row, playerId, nickname, highlighted));
+                } else {
+                    // Neighbours are copied with -1 as the player id, so they get isSelf only if an
+                    // entry carries id -1.
+                    finalEntries.add(copyEntry(row, -1, null, highlighted));
+                }
+                highlighted = false;
             }
         }
 
